The calendar screen accepts any day as the first day of the last period, including days that have not happened yet. A tap on a future date is saved to preferences straight away. The screen then either hands result 10 back to the result screen or opens a new one, so every later calculation starts from an impossible date. The user gets no hint that anything is wrong.

Tapping a future day should instead be refused with a short message. Nothing should be saved, and the screen should stay open so the user can pick a valid day. Today and earlier days must keep working exactly as now.

When the flipper reports a tap, onDaySelected does no checking at all. It sets "hassetfirstday" to true and commits year, month and day from the tapped Calendar. Then it either calls setResult(10) and finishes, when fromResult is set, or starts ResultActivity and finishes. The date is whatever the flipper passes, and the flipper lets the user page forward with btn_next without limit, so a day weeks or months ahead can be picked just as easily as a past one. The first day of the last period can never lie in the future, so such a pick is simply wrong input. This screen is the only place where that input enters the app.

The fix belongs at the top of onDaySelected, before any preference is touched. If the tapped day lies after today, the method shows a Toast and returns. That means no commit, no setResult, no startActivity and no finish. The user stays on the calendar and can tap another day. Because the check comes first, the saved first day and the caller both remain exactly as they were, and there is no half-written state. "hassetfirstday" is the first value committed today, so checking any later than that would leave it set even for a refused pick.

The comparison should be on calendar days, not on instants. The Calendar the flipper hands over probably carries some time of day, maybe midnight or maybe the current time. Comparing it with Calendar.getInstance() through after() could then refuse today itself, or accept it, depending on that time. I therefore add a small private static helper, isAfterToday. It compares YEAR first and, only when the years match, compares DAY_OF_YEAR. That ignores hours entirely and needs nothing beyond java.util.Calendar, which the file already imports. I prefer this over building a midnight copy of today and clearing fields, because it is shorter and cannot be tripped up by a time zone or a daylight-saving shift within the day.

A few examples, assuming today is 10 March 2014. A tap on 15 March 2014 currently stores year 2014, month 2 and day 15, then returns code 10 or opens the result screen. With the check, the years match and day-of-year 74 is greater than 69, so a toast appears and nothing is stored. A tap on 10 March 2014 gives equal day-of-year values, so it is not after today and is saved as before, with month stored as 2. A tap on 31 December 2013 has a smaller year and is accepted. A tap on 1 January 2015 has a larger year and is refused, even though its day-of-year is smaller than today's.

Refusing silently would look like a broken calendar, so a message is needed, and a Toast is the lightest choice. That adds an import of android.widget.Toast beside the other widget imports. The text is in Chinese like the other strings written in this file, such as the tip label.

Several things stay as they are. onBackPressed still returns 10 only when fromResult and settingClicked are both set, so backing out after a refused tap behaves as it does now. The saved-day preselection in onCreate and the tip text are not touched. Accepted picks still write the same keys with the same values, including the zero-based month, so saved data and the result screen's reading of it do not change. Result code 10 and the isResult extra keep their meaning for the result screen and the settings screen that start this activity.

One edge remains. The flipper probably still highlights the refused day after the tap, since the selection is drawn inside the control. That is cosmetic; the toast explains it, and nothing is persisted. A date saved earlier, before this check existed, is not cleaned up here. Correcting stored data is a separate concern, and the user can overwrite it with a valid pick. The header comment currently says every pick is saved and the screen finishes in both cases, which is no longer true, so I update it.

A test should pin down three things. Tapping today saves and finishes. Tapping tomorrow leaves the year, month and day preferences and the activity result unchanged and the activity running. Tapping a date in the next year with a small day-of-year is still refused.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the first day of the last period on a month-flipping calendar and saves it to
- * preferences. The isResult extra decides where a pick goes: back to ResultActivity as result code
- * 10, or forward into a new ResultActivity. In both cases this screen then finishes. onCreate
+ * preferences. A day after today is refused with a toast; nothing is saved and the screen stays
+ * open. The isResult extra decides where an accepted pick goes: back to ResultActivity as result
+ * code 10, or forward into a new ResultActivity. In both cases this screen then finishes. onCreate
  * preselects any saved day, and the ad view is added half a second later.
  */
 package com.telrono.safeperiod;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
 import com.telrono.safeperiod.controls.CalendarChangeListener;
@@ -59,6 +61,20 @@
 		navDate.setText(dateString);
 	}
 
+	/**
+	 * Returns true when date falls on a calendar day after today. Only the day counts, so any
+	 * time on today itself is still accepted.
+	 */
+	private static boolean isAfterToday(Calendar date) {
+		Calendar today = Calendar.getInstance();
+		int year = date.get(Calendar.YEAR);
+		int todayYear = today.get(Calendar.YEAR);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public final void onMonthChanged(Calendar date) {
 		updateNavTitle(date);
@@ -66,6 +82,13 @@
 
 	@Override
 	public final void onDaySelected(Calendar date) {
+		// The last period cannot have started in the future; refuse such a day before anything is
+		// written, so the saved day and the caller stay unchanged and the user can pick again.
+		if (isAfterToday(date)) {
+			Toast.makeText(this, "不能选择今天以后的日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		SettingPrefs sp = SettingPrefs.getInstance(this);
 		// Each value is written and committed as its own edit; month is the zero-based
 		// Calendar.MONTH value.
